This category page can only ever show the first category it is given. When loadData is called again with a different category id, the header takes the new name, but the brands and child categories stay those of the first id, and neither the cache nor the server is consulted for the new one. The result is a page whose title does not match its contents. Calling loadData with a new id should switch the page to that category: show its cached copy if there is one, otherwise an empty, refreshing page, and then fetch it. Replies that arrive late for the previous category must not land on the new one.

Today the public loadData(int, String) always stores gc_id and cateName. It only goes on to the private loadData() while isLoadData is still true, and that flag is cleared after the first call. The private method is the only place that builds mUrl from Url.getCate(gc_id) and reads the SpUtils cache for it, and it schedules a request. So after the first call, mUrl and the data stay on the first category. The only effect of a later id is the new cateName, which onBindViewHolder reads for row 0. The javadoc says exactly this, so the mismatch is how the code is meant to work today, not an accident. It is still a gap for any caller that reuses one fragment for several categories.

The wanted behaviour is a real switch when the id differs. I do not want to drop the first-call guard entirely. A repeated call with the same id should stay as cheap as it is now and must not start a request each time. So the public method works out whether the category changed: a call that is not the first, with an id different from the stored gc_id. It runs the private loader on the first call or on a change. A call with the same id still only updates cateName, so the existing "header shows the new name on the next bind" behaviour is kept for that case.

The private loader already has most of what a switch needs. It rebuilds mUrl, rereads dataJson from the cache under the new key, sends message 1, and draws the cache when the adapters exist. Resetting dataJson is what makes onFailure and onSuccess behave correctly for the new category. With no cache, dataJson becomes "", so a failure shows the failure view, and any reply counts as different and is drawn. What it lacks is clearing the screen when the new category has nothing cached. Without that, the old category's brands and children would stay under the new name until the reply arrives, or forever if it fails. So in the no-cache branch, when the adapters exist, both get empty lists. The outer grid then has no row 0 at all. That is the same state as a fresh page before its first reply, so it is no new look. On the very first call the adapters either do not exist yet or already hold empty lists, so clearing there changes nothing.

The loader also starts by calling removeCallbacksAndMessages(null) on mHandler. A message 1 or a delayed runnable still waiting from before the switch would call loadWebData, which reads mUrl when it runs. It would fetch the new category anyway, so dropping it only avoids a duplicate request. The fresh message sent right after still schedules the one request that matters. On the first call the handler is empty, so this is harmless.

The harder part is a request already in flight when the switch happens. loadWebData hands mUrl to MyService when it is built, but onSuccess reads the field mUrl again when the reply comes back. After a switch, the old category's JSON would be written into the new category's cache key and drawn as the new category's page. That would be worse than the present behaviour. So loadWebData captures the URL in a final local, passes that local to MyService, and keys the cache write on it. A late reply still refreshes the cache of the category it belongs to, which is correct data. It then returns before touching the spinner, dataJson or the adapters when that URL is no longer mUrl. onFailure gets the same early return. A stale failure must neither stop the spinner that the new request is still behind nor show the failure view over the new category.

I considered a request counter or a generation number instead of comparing URLs. The URL is already the identity of the data here, because it is both the request and the cache key. Comparing it says exactly "this reply is for what is on screen". Switching back to the first category before its old reply arrives makes that reply current again, which is fine, because it is the right data.

An example: a fragment loads category 12, and later loadData(15, "B") is called. With the present lines, gc_id becomes 15 and cateName "B". Nothing else happens, and after the next bind the header reads "B" above category 12's brands and children. With the new lines, mUrl becomes the service URL plus getCate(15). If that key is cached, processData draws it at once. If not, both grids are emptied, the spinner starts, and the request runs a second later. If category 12's reply arrives in between, it is stored under 12's URL and otherwise ignored. A call loadData(15, "C") after that starts no request and only changes the header text.

If the switch happens before lazyLoad has run, the adapters are still null. The loader updates mUrl and dataJson and schedules a request but draws nothing, and action draws whichever cache belongs to the latest id, which is what it already does for the first id. I also have to keep the comments true. The mUrl javadoc no longer holds "built once", and the public method's javadoc has to describe the new rule. The cache-write comment in onSuccess now refers to the request's own URL.

A test should pin down four things. A same-id repeat causes no new request. A different id rebuilds the URL and draws the cached JSON for it. A different id with no cache leaves both adapters empty with refreshing on. A success or failure delivered for the previous URL after a switch changes neither dataJson nor the adapters nor the loading view, while the cache for the previous URL is still updated. Callers that create one fragment per category and call loadData once, as the activity probably does, see no difference.

@@ -56,8 +56,8 @@
     private LoadingStateView mLoadingStateView;
 
     /**
-     * Built once in loadData and used both as the request URL and as the SpUtils cache key; it is
-     * null until loadData runs.
+     * Built in loadData for the current category and used both as the request URL and as the
+     * SpUtils cache key; it is rebuilt when the category id changes and is null until loadData runs.
      */
     private String mUrl;
     private HTTPResult<BrandCateData> mHttpResult;
@@ -158,16 +158,19 @@
     private String cateName;
 
     /**
-     * Only the first call loads anything. Later calls still overwrite gc_id and cateName, so the
-     * header shows the new name the next time row 0 is bound, while mUrl and the data stay on the
-     * first id.
+     * The first call loads the category. A later call with the same id only overwrites cateName,
+     * so the header shows the new name the next time row 0 is bound. A later call with a
+     * different id switches the fragment to that category: mUrl is rebuilt, its cache is shown or
+     * the lists are cleared, and it is requested again.
      */
     public void loadData(int id, String cateNameStr) {
+        // 分类 id 变化时需要重新加载
+        boolean cateChanged = !isLoadData && id != gc_id;
         gc_id = id;
         cateName = cateNameStr;
 
-        // 只在第一次调用时加载数据
-        if (isLoadData) {
+        // 只在第一次调用或分类变化时加载数据
+        if (isLoadData || cateChanged) {
             loadData();
             isLoadData = false;
         }
@@ -177,6 +180,10 @@
     private String dataJson = "";
 
     private void loadData() {
+
+        // A request still waiting in mHandler would only fetch mUrl a second time, so it is dropped;
+        // the message sent below requests the current mUrl.
+        mHandler.removeCallbacksAndMessages(null);
 
         mUrl = Url.getServiceUrl() + Url.getCate(gc_id);
         // When nothing is cached the default is an empty string, and the checks here, in action
@@ -197,6 +204,12 @@
                 processData(dataJson);
             }
         } else {
+            // Nothing cached for this category: whatever a previous category left on screen is
+            // cleared so it is not taken for this one.
+            if (null != mMyBrandAdapter) {
+                mMyBrandAdapter.setDatas(new ArrayList<BrandCateData.Brand.BrandData>());
+                mMyClassifyAdapter.setDatas(new ArrayList<CateChildData>());
+            }
             // mSwipeRefreshLayout is assigned only in findId during lazyLoad, so it can still be
             // null here.
             if (null != mSwipeRefreshLayout) {
@@ -242,7 +255,11 @@
 
     private void loadWebData() {
 
-        new MyService(activity, Request.Method.GET, mUrl, null, null, false, null) {
+        // The URL this request is for; after a switch to another category its reply is only
+        // cached under this URL and does not touch the screen.
+        final String requestUrl = mUrl;
+
+        new MyService(activity, Request.Method.GET, requestUrl, null, null, false, null) {
 
             @Override
             public void onStart(String cacheData) {
@@ -251,9 +268,13 @@
 
             @Override
             public void onSuccess(String json, int statusCode) {
-                // Every successful reply is written back under mUrl, replacing the copy that
-                // loadData reads.
-                SpUtils.putString(UIUtils.getContext(), mUrl, json);
+                // Every successful reply is written back under the URL it was requested with,
+                // replacing the copy that loadData reads for that category.
+                SpUtils.putString(UIUtils.getContext(), requestUrl, json);
+                // A reply for a category that is no longer shown leaves the screen alone.
+                if (!requestUrl.equals(mUrl)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // 请求的数据和缓存的数据不相同重新设置数据
                 if (!json.equals(dataJson)) {
@@ -265,6 +286,11 @@
 
             @Override
             public void onFailure(Throwable error, String cacheData) {
+                // A failure for a category that is no longer shown neither stops the new request's
+                // spinner nor shows the failure view.
+                if (!requestUrl.equals(mUrl)) {
+                    return;
+                }
                 // The spinner is stopped on failure as well as on success, whichever way the
                 // request was started.
                 mSwipeRefreshLayout.setRefreshing(false);
